When a technique group arrives without its home or away total, that total reads as 0 even though the group's own rows carry counts. A group whose rows show 3 and 5 for the home side then claims a home total of 0, which looks like a real figure and contradicts the rows. A total that is left out should instead equal the sum of that side's row counts. A total that is supplied must be kept as given, zero included. If any row count on that side is not a whole number, the missing total should still read as 0.

The two totals in TechMin are plain ints that only their setters fill. When the home_total key is missing, Jackson never calls setHome_total, so the field keeps the int default. That 0 cannot be told apart from a 0 that was really supplied. The comment on the totals even states that nothing adds up the row counts, so a group can hold rows with counts and still report nothing for the side as a whole.

The rows already hold what is needed. With home counts "3" and "5" and no home_total key, the present setData just stores the list and home_total stays 0. I want it to become 8. If home_total arrives as 9, the result has to be 9 both before and after this work, because a supplied figure is not mine to correct. The same goes for a supplied 0 beside those rows: it stays 0.

To respect that, I need to know whether a total has been set, and the value alone cannot say so. Testing for 0 in setData would overwrite a genuine zero whenever the total comes first in the JSON. So each total setter records that it has been called, and setData fills in only the sides without such a record. This also makes key order irrelevant: if the rows come first, the sum is written and a later total replaces it; if the total comes first, the flag keeps setData away from it.

Another way is to turn the fields into Integer and work out the sum when the total is read. I prefer not to, because the class is Serializable and declares no fixed version id in what I am touching, so changing the type of an instance field alters its serialized form. Keeping the ints and storing the resolved number in them avoids that. The flags are private and transient, and the helper is private, so none of them enters the serialized form or the default version id. A copy that has gone through Java serialization carries the resolved total with it.

The cost of that choice is that the flags are false on such a copy. Calling setData on it again would recompute both totals, even ones that were once supplied. I accept this, since replacing the rows of a restored group is probably rare, and the alternative is a changed serialized form. Similarly, the sum is taken when the list is handed over, so changing a row afterwards does not move the total. Jackson completes the list before it calls the setter, so decoding is not affected.

Row counts are strings, so some may not parse. Skipping such a row would give a partial sum that looks complete, which is worse than the present result. For away counts "2" and "-" with no away_total, the answer is 0 today and stays 0. A null count, a null row or a null list ends the same way. Surrounding spaces are trimmed first, so " 4 " counts as 4. Each side is judged separately, so an unreadable away count does not spoil the home sum.

An explicit null for a total is a different case from a missing key. With Jackson's default settings, null for an int parameter reaches the setter as 0, so it counts as supplied and reads as 0, just as it does now. Changing the setters to take Integer would alter their signatures for little gain, so I leave them. As far as I know the program, a score view reads the list of groups and an adapter takes a list of TechMinData, so the list types and the row strings stay untouched.

Tests should pin the missing total giving 8, a supplied 9 and a supplied 0 surviving with the keys in either order, one side missing while the other is present, and the unreadable count leaving 0. A round trip through Java serialization should keep a summed total. The comments on the file and on the totals both describe the old behaviour, so they have to be reworded along with the code.

@@ -2,8 +2,9 @@
  * Decodes a two-level list plus a tips array. The outer data list holds TechMin groups, and each
  * group has a name, int home and away totals and its own inner list of TechMinData rows. Each row
  * carries a name and home and away count and per values as strings. Readers walk the outer data
- * list and then each group's data list, so both lists need null checks. Totals read as 0 when
- * missing, while row values stay text.
+ * list and then each group's data list, so both lists need null checks. A missing total is summed
+ * from the group's rows, or reads as 0 when a row count is not a whole number. Row values stay
+ * text.
  */
 package com.braravex.zqmf.activity.score.bean;
 
@@ -46,11 +47,17 @@
 
         private String name;
         /**
-         * Totals are plain ints set only by JSON or the setters. Nothing here adds up the row
-         * counts to produce them, so they need not match the rows.
+         * A total given by JSON or its setter is kept as it is, so it need not match the rows. A
+         * total that was never given is filled in from the row counts by setData.
          */
         private int home_total;
         private int away_total;
+        /**
+         * Tell a given total of 0 from a missing one. Transient because the ints above already
+         * hold the resolved totals when a group is serialized.
+         */
+        private transient boolean homeTotalSet;
+        private transient boolean awayTotalSet;
         /**
          * Uses the same key name as the outer data field but holds a different element type;
          * Jackson takes the type from each class's own setter.
@@ -63,6 +70,7 @@
 
         public void setHome_total(int home_total) {
             this.home_total = home_total;
+            this.homeTotalSet = true;
         }
 
         public int getAway_total() {
@@ -71,6 +79,7 @@
 
         public void setAway_total(int away_total) {
             this.away_total = away_total;
+            this.awayTotalSet = true;
         }
 
         public String getName() {
@@ -87,6 +96,38 @@
 
         public void setData(List<TechMinData> data) {
             this.data = data;
+            if (!homeTotalSet) {
+                home_total = sumCounts(data, true);
+            }
+            if (!awayTotalSet) {
+                away_total = sumCounts(data, false);
+            }
+        }
+
+        /**
+         * Adds up one side's row counts. Gives 0 if any of them cannot be read, since a partial
+         * sum would look like a complete one.
+         */
+        private static int sumCounts(List<TechMinData> rows, boolean home) {
+            if (rows == null) {
+                return 0;
+            }
+            int sum = 0;
+            for (TechMinData row : rows) {
+                if (row == null) {
+                    return 0;
+                }
+                String count = home ? row.getHome_count() : row.getAway_count();
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    sum += Integer.parseInt(count.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return sum;
         }
     }
 
